While a narrow window has the recipe book open over the container, only mouse presses are blocked from reaching the container. Mouse releases and drags still pass through to the hidden slots. The container should ignore the whole mouse gesture while the book covers it, as it already does for clicks.

Today method_25402 handles the narrow, open-book case in a fixed order. It first offers the click to recipeBook. If the book does not take it and `narrow && recipeBook.method_2605()` holds, it returns true without calling super. Slot hit tests in method_2378 fail in the same state. Nothing overrides the release or drag handlers, though, so method_25406 and method_25403 go straight to the container superclass. The container's release and drag logic probably still acts on cursor and drag state, for example collecting or spreading a held stack. A press the screen swallowed can therefore be followed by a release or drag that the hidden container handles. That breaks the promise that a narrow open book fully hides the container.

I want release and drag to follow the same rule as press. I mirror the existing ternary from method_25402: when narrow and the book is open, report the event as handled, and otherwise call super unchanged. I thought about first offering these events to recipeBook, as the press path does. The book reacts to presses, so forwarding releases or drags to it would add behaviour nobody asked for. I keep it to plain consumption. I also considered making method_2378 stricter instead. It already fails every hit test in this state, and the release path probably does not depend only on slot hits, so blocking at the event level is the reliable place.

The header comment says every click is consumed. I widen it to cover releases and drags so it stays true. Take a screen with field_22789 = 300, which is below 379, so narrow is true. With the book open, a release at any point currently reaches super.method_25406; with the change it returns true and the container never sees it. At field_22789 = 400, narrow is false, so both events still go to super exactly as now. The same holds when the book is closed at any width.

A test should open the book on a narrow screen and check that release and drag return true and leave the container's cursor and slots alone. It should also check that a wide screen, or a closed book, still passes both events through. The existing press test keeps its result, because method_25402 does not change.

@@ -2,7 +2,8 @@
  * A screen that draws a 200 by 200 background from the gizmos texture and shares the window with a
  * class_507 instance. The narrow flag is set in method_25426 when field_22789 is under 379. When
  * narrow is true and the book is open, the book hides the container: only the background and book
- * are drawn, every click is consumed and slot hit tests fail. Otherwise the book and the container
+ * are drawn, every click, release and drag is consumed and slot hit tests fail. Otherwise the book
+ * and the container
  * are both drawn, and the book's extra layer is drawn after the container.
  */
 package net.telnenia.Gizmos.blocks;
@@ -97,6 +98,18 @@
     }
 
     @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // With a narrow, open book, releases are consumed like clicks and never reach the container.
+        return narrow && recipeBook.method_2605() ? true : super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Drags are consumed in the same case, so the hidden container never sees part of a gesture.
+        return narrow && recipeBook.method_2605() ? true : super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
     protected boolean method_2381(double mouseX, double mouseY, int left, int top, int button) {
         // outside is true when the point lies outside the 200 by 200 container rectangle.
         boolean outside = mouseX < left || mouseY < top || mouseX >= left + this.field_2792 || mouseY >= top + this.field_2779;
